A data sync can spend over a minute waiting for the server, yet code that starts one learns nothing until `syncSuspend` returns. A screen cannot tell the user whether the request is being sent or how far the polling has got, and `syncFinished` stays false even after a result is ready.

Callers that want it should be able to follow a run on the UI thread: the current step, the polling attempt out of the maximum, and whether it completed, failed or ran out of attempts. `syncFinished` should be true once a result is ready. Existing callers and returned results must stay as they are.

`SyncTask` does its work inside one suspending call, `syncSuspend`, and its only output is the `ResultHolder` at the end. The comment above `maxSyncRetries` puts the polling wait at about 75 seconds at most. For that whole time a caller can only show an indefinite spinner, because nothing distinguishes a run that is sending its request from one that is on its tenth poll.

The class does have a public property that looks meant for this, `syncFinished`. It starts at false, but none of the exits sets it to true. The branch without internet returns its `ResultHolder` directly, the branch for a failed request returns `result` directly, and the last step only writes "Success" to the log folder. Code that reads the property after a run therefore sees the same value as before it.

Two things are needed: a way to report steps while they happen, and one place that marks the run as over. I want the reports to be optional. `SyncFileManager` and `SyncPicManager` both construct the class with `SyncTask(activity)` and then call `syncSuspend()`, so a second constructor parameter that defaults to null leaves both working unchanged. I prefer a constructor parameter to a mutable listener property because the listener is then fixed before the run starts and cannot change halfway through.

A report carries a `Stage`, the attempt number and the maximum number of attempts. Exposing the private `retries` field instead would be less work, but callers would have to poll it themselves, and they would need to know that it leaves out the first `GetSync` call. With `maxSyncRetries` at 15, a run can make 16 calls. The report therefore gives `retries + 1` as the attempt and `maxSyncRetries + 1` as the maximum, which reads naturally as "attempt 1 of 16" up to "attempt 16 of 16".

The two working stages belong in the helpers that make the calls. `callSyncRequestSuspend` reports `REQUESTING` before it builds its `SyncRequest`, and `getSyncDataSuspend` reports `POLLING` before it builds its `GetSync`. Every call made through these helpers is then announced, whether it is the first poll or a repeat, and the polling loop itself needs no reporting code. During the delay between polls a caller keeps the number of the last attempt, which is accurate.

For the ending I separate three outcomes. The existing condition around the "Success" log entry already defines a good run: no error, and a type other than `GET_SYNC_NEEDED`. `COMPLETED` goes in that branch. If the condition fails and the type is still `GET_SYNC_NEEDED`, the allowed attempts are used up, so the stage is `TIMED_OUT`. Anything else is `FAILED`. I test the type before falling back to `FAILED` so that a timeout is recognised whatever `isError` says on such a result.

Suppose the device has no internet. Today the caller gets an API error with code 0, and `syncFinished` is still false. With the new behaviour the same error is returned, but `syncFinished` is true and the listener gets a single `FAILED` report with attempt 0. There is no `REQUESTING` report, because no request is made.

Now suppose the request succeeds, the first `GetSync` asks for another call and the second one delivers. Today "Success" is logged and nothing else can be observed before the return. With a listener, the reports are `REQUESTING` with attempt 0, `POLLING` with 1 of 16, `POLLING` with 2 of 16, and `COMPLETED`. If every call keeps asking for another, the last polling report is 16 of 16 and `TIMED_OUT` follows, while the returned result still has the type `GET_SYNC_NEEDED`.

Threading needs care. The body returns through `return@withContext`, so it probably runs on a background dispatcher, and a listener that touches views must not be called there. `report` goes through `activity.runOnUiThread`, which queues each call in order when it comes from another thread. The check for a finishing or destroyed activity sits inside the posted block, because the screen may close between the posting and the delivery. For the same reason `syncFinished` becomes `@Volatile`: it is written by the run and likely read from the UI thread.

There are two limits. Delivery is asynchronous, so the final report may arrive slightly before or after the caller resumes with the result; the returned `ResultHolder` remains the authority on the outcome. A run that throws or is cancelled gives no final report and does not set `syncFinished`, because it has no result. The exception reaches the caller as usual, and I state this in the comment on `Stage` so that a progress view is also cleaned up on that path.

A test should pin down the exact sequence of reports for each ending: no internet, a failed request, success on a later poll, and exhausted attempts. It should check that attempts start at 1 and end at 16, that `syncFinished` is already true when a final stage is delivered, and that a run without a listener returns the same results as one with it. A report that arrives after the activity is destroyed should never reach the listener.

@@ -16,10 +16,17 @@
 import uk.co.dordelor.smartsite.Util
 import uk.co.dordelor.smartsite.api.ResultHolder
 
-class SyncTask(private val activity: Activity) {
+class SyncTask(
+    private val activity: Activity,
+    private val onProgress: ((Progress) -> Unit)? = null
+) {
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
     private val utils: Util = Util()
 
+    /**
+     * True once a run has a result to return, whether good or bad; false before that.
+     */
+    @Volatile
     var syncFinished: Boolean = false
     private var retries: Int = 0
     private var username: String = ""
@@ -32,6 +39,24 @@
      * 75 seconds at most.
      */
     private val maxSyncRetries: Int = 15
+
+    /**
+     * Steps of a run. COMPLETED, FAILED and TIMED_OUT are final, and a run that returns a result
+     * reports exactly one of them. A run that throws or is cancelled reports no final stage.
+     */
+    enum class Stage {
+        REQUESTING,
+        POLLING,
+        COMPLETED,
+        FAILED,
+        TIMED_OUT
+    }
+
+    /**
+     * One progress report. attempt counts the GetSync calls from 1 while polling and is 0 in every
+     * other stage; maxAttempts is the most GetSync calls that one run can make.
+     */
+    data class Progress(val stage: Stage, val attempt: Int, val maxAttempts: Int)
 
     suspend fun syncSuspend(): ResultHolder {
         return withContext(Dispatchers.IO) {
@@ -49,6 +74,7 @@
 
             // check internet
             if (!utils.hasInternet(activity)) {
+                finish(Stage.FAILED)
                 // Returns an API error with flag true and code 0 before any log folder or server
                 // call.
                 return@withContext ResultHolder(
@@ -65,6 +91,7 @@
             // call sync request
             result = callSyncRequestSuspend()
             if (result.isError) {
+                finish(Stage.FAILED)
                 return@withContext result
             }
 
@@ -81,17 +108,48 @@
             // update final log
             if (!result.isError && result.type != ResultHolder.ErrorType.GET_SYNC_NEEDED) {
                 utils.updateLogFolder("Success")
+                finish(Stage.COMPLETED)
+            } else if (result.type == ResultHolder.ErrorType.GET_SYNC_NEEDED) {
+                // the last allowed GetSync call still asked for another one
+                finish(Stage.TIMED_OUT)
+            } else {
+                finish(Stage.FAILED)
             }
             return@withContext result
         }
     }
 
+    /**
+     * Marks the run as over, then reports its final stage.
+     */
+    private fun finish(stage: Stage) {
+        syncFinished = true
+        report(stage)
+    }
+
+    /**
+     * Passes a report to onProgress on the UI thread. Reports are dropped once the activity is
+     * finishing or destroyed.
+     */
+    private fun report(stage: Stage, attempt: Int = 0) {
+        val listener = onProgress ?: return
+        val progress = Progress(stage, attempt, maxSyncRetries + 1)
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                listener(progress)
+            }
+        }
+    }
+
     private suspend fun callSyncRequestSuspend(): ResultHolder {
+        report(Stage.REQUESTING)
         val task = SyncRequest(activity)
         return task.executeSyncRequest()
     }
 
     private suspend fun getSyncDataSuspend(): ResultHolder {
+        // retries leaves out the first call, so the attempt number is one higher
+        report(Stage.POLLING, retries + 1)
         val task = GetSync(activity)
         return task.executeGetSync()
     }
